Entries taken from the overlay map can change the defaults. Calling setValue on an entry that shows a default writes into the second map, and replaceAll does the same to every default that is not hidden, although the class promises that modifications go to the first map only. Defaults shared between several overlays are then altered for all of them. Setting a value through an entry, or through replaceAll, should override the key in the first map and leave the defaults alone. The entry set must keep rejecting additions and removals, and changing entries while looping over it must be safe.

The class comment states the rule plainly: reads prefer the first map, and all modifications go to the first map only. The entry set breaks that rule. It gathers entries into a HashSet, and for each default whose key the first map does not hold, it adds the second map's own entry object. The entries of the first map are added the same way, as they are.

The set is then wrapped with Collections.unmodifiableSet, which looks like protection but is not enough. That wrapper refuses add and remove on the set, yet it hands out the elements untouched. An entry from an ordinary HashMap or TreeMap is a live handle on its map, so setValue on a default's entry writes straight into the second map.

The second way in is less obvious. Map.replaceAll has a default implementation that walks entrySet and calls setValue on each entry. I take it that this class inherits it. One replaceAll on the overlay therefore rewrites every visible default in place, without the caller ever touching an entry.

Take a first map of {a=1} and a second map of {b=2}, both HashMaps. Today, setting the entry for b to 5 returns 2, leaves the first map at {a=1} and turns the second into {b=5}. Multiplying everything by ten with replaceAll, from the same start, gives {a=10} and {b=20}. What I want is {a=1, b=5} with {b=2} in the first case, and {a=10, b=20} with {b=2} in the second. The overlay reads the same afterwards either way, which is why the damage is easy to miss until something else uses the defaults.

The cheapest cure would be to make entries read-only, for instance by copying them into immutable ones. That protects the defaults, but it takes away setValue on first-map entries, which works now, and makes replaceAll throw. The class is a writable map, and the natural meaning of writing to a default is to override it. So I give the overlay an entry type of its own, OverlayEntry, whose setValue puts the key into the first map and returns the value it showed before.

I wrap the first map's entries too, not only the defaults. Once setValue on a default can add a key, the first map may grow in the middle of a loop over the set, and the Map contract gives no guarantee for entries held across such a change. An IdentityHashMap, for example, moves its slots when it grows. Writing by key with put does not depend on any of that. The loop itself stays safe because it runs over the separate HashSet and not over the first map.

Reading needs a decision. A plain captured value would be simplest, but a HashMap entry held by a caller today shows a later put on its key, and I prefer not to lose that. So getValue asks the first map while it holds the key and otherwise falls back on the value the entry was created with or last set to. It tests containsKey instead of comparing with null, so an override of null reads as null and not as the old default.

This brings one trap. Adding an entry to the HashSet hashes it, hashing reads the value, and for a first-map entry that means a get on the first map. A LinkedHashMap in access order counts a get as a structural change, so reading it while iterating its own entry set would throw ConcurrentModificationException. I therefore copy the first map's entries into an ArrayList before wrapping them. The defaults need no such copy, since their keys are absent from the first map and only containsKey is asked there.

Since the objects now live in a set and callers may compare them with other entries, the type has to honour the Map.Entry contract in full. Equality compares key and value with any Map.Entry, the hash is the exclusive or of the two hashes, and the text is key, equals sign, value. That matches what HashMap entries give. As the value can change, an entry whose value is altered after the set is built may no longer be found by contains on that same set; this already holds for live HashMap entries in a HashSet.

A few things do change for a caller. An entry for a default shows an override put in after the set was obtained, where it now goes on showing the default. It no longer follows a change made directly to the second map afterwards. Setting an entry whose key has since left the first map puts the key back, where a HashMap entry would write to a detached object. And a second map that is immutable, such as one from Map.of, no longer makes setValue on a default throw UnsupportedOperationException, because it is not written at all.

An unmodifiable first map still refuses the write, now through its put, which seems right: there is nowhere else the value may go. If put throws, the entry keeps its remembered value, because that is updated only after the write succeeds. Both comments that describe the class also need to say that entries are writable and where the write lands, since calling the views unmodifiable snapshots without that would mislead.

Tests should pin the two examples above and check both underlying maps, not just the overlay. Beyond those I would cover a null override read through an entry, a default from Map.of being overridden, removal from the entry set still throwing, and a loop that sets every entry while many defaults move into a small first map. An access-ordered LinkedHashMap as the first map deserves its own case, because entrySet on it must return normally. Equality and hash against a SimpleEntry with the same key and value complete the set.

@@ -1,8 +1,9 @@
 /*
  * Overlays a map of defaults (the second) with a first map. Lookups try the first map and fall
  * back to the second, while clear, put, putAll and remove act on the first map only. Key, value
- * and entry views are rebuilt as unmodifiable snapshots on each call, so a key in the first map
- * hides that key's default.
+ * and entry views are rebuilt as snapshots on each call, so a key in the first map hides that
+ * key's default. The views refuse additions and removals, but the entries can be written: setting
+ * the value of an entry puts it into the first map, even if the entry shows a default.
  */
 package biz.wellenex.quarterback.util;
 
@@ -12,11 +13,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A map that overlays a second map of default values with a first map.
- * Reads prefer the first map; all modifications go to the first map only.
+ * Reads prefer the first map; all modifications go to the first map only, including those made
+ * with {@code setValue} on an entry of {@code entrySet} and with {@code replaceAll}.
  */
 public class HiddenDefaultValueMap<K, V> implements Map<K, V> {
 
@@ -50,11 +53,16 @@
 
 		for (final var dflt: this.secondmap.entrySet ()) {
 			if (!this.firstmap.containsKey (dflt.getKey ())) {
-				entryset.add (dflt);
+				entryset.add (new OverlayEntry (dflt));
 			}
 		}
 
-		entryset.addAll (this.firstmap.entrySet ());
+		// Copied before wrapping: adding to the set hashes the entry, which reads the first map,
+		// and a map in access order counts a read as a modification.
+		for (final var own: new ArrayList<Entry<K, V>> (this.firstmap.entrySet ())) {
+			entryset.add (new OverlayEntry (own));
+		}
+
 		return Collections.unmodifiableSet (entryset);
 	}
 
@@ -121,4 +129,61 @@
 		return Collections.unmodifiableCollection (values);
 	}
 
+	/**
+	 * An entry of the overlay. Setting its value puts the key into the first map, so an entry that
+	 * shows a default overrides that default and leaves the second map alone.
+	 */
+	private final class OverlayEntry implements Map.Entry<K, V> {
+
+		private final K key;
+		private V value;
+
+		private OverlayEntry (final Map.Entry<K, V> source) {
+			this.key = source.getKey ();
+			this.value = source.getValue ();
+		}
+
+		@Override
+		public K getKey () {
+			return this.key;
+		}
+
+		@Override
+		public V getValue () {
+			// Follows the first map while it holds the key, and otherwise shows the value this
+			// entry was created with or last set to.
+			return HiddenDefaultValueMap.this.firstmap.containsKey (this.key) ?
+					HiddenDefaultValueMap.this.firstmap.get (this.key) : this.value;
+		}
+
+		@Override
+		public V setValue (final V newvalue) {
+			final V oldvalue = getValue ();
+			HiddenDefaultValueMap.this.firstmap.put (this.key, newvalue);
+			this.value = newvalue;
+			return oldvalue;
+		}
+
+		@Override
+		public boolean equals (final Object other) {
+			if (!(other instanceof Map.Entry)) {
+				return false;
+			}
+
+			final var entry = (Map.Entry<?, ?>) other;
+			return Objects.equals (this.key, entry.getKey ()) &&
+					Objects.equals (getValue (), entry.getValue ());
+		}
+
+		@Override
+		public int hashCode () {
+			return Objects.hashCode (this.key) ^ Objects.hashCode (getValue ());
+		}
+
+		@Override
+		public String toString () {
+			return this.key + "=" + getValue ();
+		}
+	}
+
 }
